Tapping a closed type 1 or type 4 reminder does nothing when the pet's breed has no reminder of the partner type. The tap is counted in statistics, but no setup page opens. The reminder should still open its setup page on its own, as other closed types do.

For a closed reminder, the click handler treats types 1 and 4 as a pair. It searches mNoticeList for the partner type and calls PetNoticeWebViewActivity.launch with both beans. The launch sits inside `if (pairedNotice != null)` and has no alternative. When the breed's configured type array contains one of the pair but not the other, the lookup returns null. The row then looks tappable and the click sends statistics event 13069, yet no screen opens. The user cannot set up that reminder from this list at all. The code comments admit this ("otherwise the click opens nothing"), but nothing in the flow needs a dead end here. A single-bean launch already exists and is used for every other closed type.

The smallest fix keeps the pairing whenever a partner exists. When no partner is found, the click falls back to the same single-bean launch the final else branch uses. I considered merging the two branches into one lookup keyed on the partner type. That would reshape more of the handler than the bug needs, and it would change which context each branch passes today. So I keep both branches and only add the fallback to each. The single-bean call uses PetNoticeListActivity.this, exactly as the existing else branch does.

Take a breed whose type array holds 1 but not 4, and a pet with no notices, so mNoticeList has a closed type 1 entry. Today a tap on it records the statistic and stops. Afterwards it records the statistic and opens the web page with just that bean. For a breed that has both 1 and 4, the paired launch still runs with the same arguments. Open reminders still go to DisplayNoticeActivity as before. The comments that say no screen opens must be corrected in both branches.

A test should pin down three cases. With both types configured, clicking a closed type 1 or 4 launches the paired page. With only one of the pair configured, clicking it launches the single-bean page. The statistics event fires exactly once in every case.

@@ -127,7 +127,7 @@
                         if(bean.type == 1) {
                             // Looks up the type 4 partner in the merged list. Since initData adds
                             // one entry per configured type, the partner is found whenever the
-                            // breed's type array contains 4; otherwise the click opens nothing.
+                            // breed's type array contains 4; otherwise the page opens alone.
                             PetNoticeBean pairedNotice = null;
                             for(PetNoticeBean noticeBean : mNoticeList){
                                 if(noticeBean.type == 4){
@@ -137,10 +137,13 @@
                             }
                             if (pairedNotice != null) {
                                 PetNoticeWebViewActivity.launch(PetNoticeListActivity.this,mPetDetailBean.pet,bean,pairedNotice);
+                            } else {
+                                // No type 4 configured for this breed: open the page with only this bean.
+                                PetNoticeWebViewActivity.launch(PetNoticeListActivity.this,mPetDetailBean.pet,bean);
                             }
                         } else if(bean.type == 4) {
                             // Mirror of the type 1 case: the first type 1 entry is passed as the
-                            // partner, and no screen opens if the breed has no type 1.
+                            // partner, and the page opens alone if the breed has no type 1.
                             PetNoticeBean pairedNotice = null;
                             for(PetNoticeBean noticeBean : mNoticeList){
                                 if(noticeBean.type == 1){
@@ -150,6 +153,9 @@
                             }
                             if (pairedNotice != null) {
                                 PetNoticeWebViewActivity.launch(getActivity(),mPetDetailBean.pet,bean,pairedNotice);
+                            } else {
+                                // No type 1 configured for this breed: open the page with only this bean.
+                                PetNoticeWebViewActivity.launch(PetNoticeListActivity.this,mPetDetailBean.pet,bean);
                             }
                         } else {
                             // Every other closed type opens the web page with only its own bean.
